The home menu fragment finds its tiles by searching the whole activity rather than its own layout. That only works while the menu is the first thing in the activity that uses those ids. It also inflates without a parent, so any layout attributes on the menu's root are silently dropped. On top of that, the five page tiles each carry an identical copy-pasted transaction. Rework the menu so it wires only its own tiles, honours its root layout attributes inside content_frame, and opens every page through a single shared path. Page order, back-stack behaviour, the fade and the web page tile must stay exactly as they are.

The menu works in three stages today. First, onCreateView inflates fragment_1 with a null parent. Later, onActivityCreated asks the activity for six FrameLayouts by id and points each one's click listener at the fragment. Finally, onClick switches on the view id. Five of its cases build a page fragment, replace content_frame with it, add it to the back stack, set a fade and commit. The sixth case opens a browser and catches ActivityNotFoundException.

The tile lookup goes through getActivity().findViewById. The existing javadoc already admits the weakness: this only works while this fragment's layout is attached to that activity. If another attached layout uses the same ids, the first match in the activity's tree wins. The menu is added into content_frame by the main activity, and the pages it opens replace it there. Any page or other fragment whose layout reuses an id like booking or webPage could therefore capture the lookup. The menu would then wire a listener onto someone else's view, or onto nothing it owns. The fragment already has its own view, so there is no reason to search wider than that.

The inflation has a related problem. With a null parent, the inflater has no ViewGroup to create LayoutParams from. Every layout_ attribute on the root of fragment_1 is discarded, and the fragment manager later gives the view default parameters when it adds it to content_frame. onCreateView receives the container, which for this fragment is content_frame. Inflating against it with attachToRoot set to false produces proper parameters from those attributes and still leaves the actual adding to the fragment manager. Passing true would be wrong here, because the manager adds the view itself and the view would end up attached twice.

For the lookup, I move the wiring into onViewCreated and search the view that method receives. onViewCreated runs right after onCreateView returns, on every view creation. That includes the moment the menu comes back from the back stack and its view is rebuilt. It is the natural place for code that only needs the fragment's own hierarchy. onActivityCreated would also still work if I simply switched it to getView(). Tying the wiring to the view it belongs to is clearer, though, and removes any dependency on the activity being fully created. Nothing in the lookups needs the activity any more, so keeping onActivityCreated buys nothing. I also keep the fields, since they are not private and other code in the package could in principle read them.

With the new lookup, a tile id that exists both in fragment_1 and in some other attached layout always resolves to fragment_1's tile. Under the present lines, it resolves to whichever match comes first in the activity's tree. The javadoc on that method currently describes the old behaviour, so it has to be rewritten to say the views come from the fragment's own layout.

The second half is the repetition in onClick. Each page case is thirteen or so lines that differ only in the class instantiated and a numeric suffix on the local names. The comment above the switch already states the invariant those blocks are meant to share: replace, back stack, fade, commit. It also explains why addToBackStack matters, because without it Back leaves the activity instead of returning to the menu. Right now that invariant lives in five places. Only the first copy carries the remark that the transition must be set before commit. A future page added by copying a different block could easily drift. A single private method that takes the page fragment and runs that sequence makes the invariant impossible to break per tile. The explanatory comments then sit once, next to the code they explain.

I considered going further and mapping each tile id to a page class in a table, then instantiating it reflectively. That would shrink the switch even more. It would also trade compile-time constructor calls for reflection and require handling instantiation exceptions that cannot happen today. The switch with one call per case stays readable, keeps the explicit new Fragment_2() through new Fragment_6() calls, and matches how the file already tells tiles apart. So the switch stays and each page case collapses to a call plus break.

The order of the operations inside the helper must match the current blocks exactly. The order is replace on R.id.content_frame, then addToBackStack(null), then setTransition with TRANSIT_FRAGMENT_FADE, then commit. Nothing about the transaction changes. The back stack entry is still unnamed, the transition is the same fade, and commit is still the asynchronous commit rather than commitNow or commitAllowingStateLoss. The case labels also keep their current order and mapping: frameLayoutHotelContact to Fragment_6, accomodation to Fragment_3, booking to Fragment_2, hotelservices to Fragment_5, restaurant to Fragment_4.

Take a tap on the accomodation tile as an example. Today it creates newFragment3 as a Fragment_3 and starts transaction3. That transaction replaces content_frame's contents with it, is added to the back stack and faded, then commits. Afterwards, one Back press brings the menu back. With the rework, the same tap calls the helper with a new Fragment_3 and produces one transaction with exactly the same four steps. The resulting page, stack depth and Back behaviour are identical. A tap on the web page tile is untouched. It still builds an ACTION_VIEW intent for the same URI and shows the same long Toast when no browser is installed.

The comment before the switch currently says that each page case follows the replace, back stack, fade, commit order. Once the cases only delegate, that sentence describes the helper rather than the cases. So I move the explanation, including the reason for addToBackStack, into the helper's javadoc. Above the switch I leave a short note that page tiles hand a fresh page to the helper and only the web tile leaves the app. The inline comments about replacing content_frame, adding to the back stack and setting the transition before commit travel into the helper, because they are still accurate there. The comment in onCreateView about inflating with no parent becomes false and is replaced with one describing the container-based inflation.

One visible difference does come out of this, and it is deliberate. Layout attributes on the menu's root view now take effect, so if fragment_1's root declares sizes or margins, the menu may lay out slightly differently inside content_frame than it does today. That is what the layout asks for, and the task states it, but it is worth a quick look on a device. Click handling, the pages shown and the order of everything else stay as they are.

Some edge cases follow from the lifecycle. When the menu is replaced and sits on the back stack, its view is destroyed. On return, onCreateView and onViewCreated run again against the new view, so the fields always point at the current tiles. The old code relied on onActivityCreated being re-invoked on that path, which platform fragments do, so behaviour on return is unchanged. Each tap still creates a new page instance, exactly as before. Two very fast taps can still queue two transactions, as they can today. Guarding against that would be a separate change.

The fragment's public surface does not change. The class name and the no-argument constructor are untouched, so the main activity can keep adding it into content_frame with add. The existing test's check that the page in content_frame is the menu fragment still holds.

A test should pin down the navigation contract. For each of the five page tiles, it should perform a click and assert that content_frame shows the matching page class, that the back stack grew by one entry, and that popping the back stack returns to the menu. It should also click a tile after the menu has come back from the back stack, to prove the listeners are wired on the recreated view rather than on stale references.

@@ -29,28 +29,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with no parent, so layout parameters set on the root of fragment_1 are not
-		// applied.
-		View rootView = inflater.inflate(R.layout.fragment_1, null);
+		// Inflated against content_frame without attaching, so layout parameters set on the root
+		// of fragment_1 are applied; the fragment manager adds the view itself.
+		View rootView = inflater.inflate(R.layout.fragment_1, container, false);
 		
 		return rootView;
 	}
 	
 	/**
-	 * Views are looked up through the activity instead of rootView, which works only while this
-	 * fragment's layout is attached to that activity; with the same ids in another attached
-	 * layout, the first match is returned.
+	 * Views are looked up in this fragment's own layout, so a tile id that also appears in another
+	 * layout attached to the activity can never be picked up instead. This runs again whenever
+	 * the view is recreated, for example when the menu comes back from the back stack.
 	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		mBooking = (FrameLayout) getActivity().findViewById(R.id.booking);
-		mAccomodation = (FrameLayout) getActivity().findViewById(R.id.accomodation);
-		mRestaurant = (FrameLayout) getActivity().findViewById(R.id.restaurant);
-		mHotelServices = (FrameLayout) getActivity().findViewById(R.id.hotelservices);
-		mHotelContact = (FrameLayout) getActivity().findViewById(R.id.frameLayoutHotelContact);
-		mWebPage = (FrameLayout) getActivity().findViewById(R.id.webPage);
+		mBooking = (FrameLayout) view.findViewById(R.id.booking);
+		mAccomodation = (FrameLayout) view.findViewById(R.id.accomodation);
+		mRestaurant = (FrameLayout) view.findViewById(R.id.restaurant);
+		mHotelServices = (FrameLayout) view.findViewById(R.id.hotelservices);
+		mHotelContact = (FrameLayout) view.findViewById(R.id.frameLayoutHotelContact);
+		mWebPage = (FrameLayout) view.findViewById(R.id.webPage);
 		
 		// Every listener goes to this fragment, and onClick tells the tiles apart by view id.
 		mBooking.setOnClickListener(this);
@@ -64,80 +64,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each page case follows the same order: replace, back stack, fade, commit. Without
-		// addToBackStack, Back would leave the activity instead of coming back to this menu.
+		// Every page tile hands a fresh page to showPage; only the web page tile leaves the app.
 		switch (v.getId()){
-		case R.id.frameLayoutHotelContact:			
-			Fragment newFragment6 = new Fragment_6();
-			FragmentTransaction transaction6 = getFragmentManager().beginTransaction();
-
-			// Replace whatever is in the content_frame view with this fragment
-			transaction6.replace(R.id.content_frame, newFragment6);            
-
-			// add to the back stack so the user can navigate back
-			transaction6.addToBackStack(null);
-			// The transition is set before commit because a committed transaction can no longer be
-			// changed.
-			transaction6.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			
-			// Commit the transaction
-			transaction6.commit();		
+		case R.id.frameLayoutHotelContact:
+			showPage(new Fragment_6());
 			break;
-		case R.id.accomodation:			
-			Fragment newFragment3 = new Fragment_3();
-			FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-
-			// Replace whatever is in the content_frame view with this fragment
-			transaction3.replace(R.id.content_frame, newFragment3);            
-
-			// add to the back stack so the user can navigate back
-			transaction3.addToBackStack(null);
-			transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			
-			// Commit the transaction
-			transaction3.commit();
+		case R.id.accomodation:
+			showPage(new Fragment_3());
 			break;
-		case R.id.booking:			
-			Fragment newFragment2 = new Fragment_2();
-			FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-
-			// Replace whatever is in the content_frame view with this fragment
-			transaction2.replace(R.id.content_frame, newFragment2);            
-
-			// add to the back stack so the user can navigate back
-			transaction2.addToBackStack(null);
-			transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			
-			// Commit the transaction
-			transaction2.commit();		
+		case R.id.booking:
+			showPage(new Fragment_2());
 			break;
-		case R.id.hotelservices:			
-			Fragment newFragment5 = new Fragment_5();
-			FragmentTransaction transaction5 = getFragmentManager().beginTransaction();
-
-			// Replace whatever is in the content_frame view with this fragment
-			transaction5.replace(R.id.content_frame, newFragment5);            
-
-			// add to the back stack so the user can navigate back
-			transaction5.addToBackStack(null);
-			transaction5.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			
-			// Commit the transaction
-			transaction5.commit();		
+		case R.id.hotelservices:
+			showPage(new Fragment_5());
 			break;
-		case R.id.restaurant:			
-			Fragment newFragment4 = new Fragment_4();
-			FragmentTransaction transaction4 = getFragmentManager().beginTransaction();
-
-			// Replace whatever is in the content_frame view with this fragment
-			transaction4.replace(R.id.content_frame, newFragment4);            
-
-			// add to the back stack so the user can navigate back
-			transaction4.addToBackStack(null);
-			transaction4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			
-			// Commit the transaction
-			transaction4.commit();
+		case R.id.restaurant:
+			showPage(new Fragment_4());
 			break;
 			
 		// Opening a URL depends on an installed app handling ACTION_VIEW; with none, startActivity
@@ -156,4 +98,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows page in content_frame in place of this menu. Every page goes through the same order:
+	 * replace, back stack, fade, commit. Without addToBackStack, Back would leave the activity
+	 * instead of coming back to this menu.
+	 */
+	private void showPage(Fragment page) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+		// Replace whatever is in the content_frame view with this fragment
+		transaction.replace(R.id.content_frame, page);
+
+		// add to the back stack so the user can navigate back
+		transaction.addToBackStack(null);
+		// The transition is set before commit because a committed transaction can no longer be
+		// changed.
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		
+		// Commit the transaction
+		transaction.commit();
+	}
 }
